Every keyframe in the echo golem animations spells out the same pattern in full: a new Keyframe, one of the KeyframeAnimations vector calls, and the same f_232229_ interpolation. This makes each channel a single very long line, where the few numbers that matter (time and three components) are hard to find. It also makes hand edits error-prone, because a value can end up in the wrong call. The animations should read as plain lists of time and value per key, with every pose, timing and part exactly as it is today.

Each of the five AnimationDefinition constants is built from the same builder chain. Within walk, bow, sit and random, every Keyframe is written out as `new Keyframe(time, KeyframeAnimations.m_xxx_(x, y, z), AnimationChannel.Interpolations.f_232229_)`. Only three vector calls appear: m_253186_ for the f_232251_ channels, m_253126_ for the f_232250_ channels, and m_253004_ for the f_232252_ channels. The interpolation argument never varies. The only data that differs between keys is the time and the three components.

That repetition is the actual weakness. A walk channel line holds three keyframes, and each one repeats about ninety characters of boilerplate around four numbers. In random, seven such lines sit back to back. Checking by eye that the left and right arms mirror each other means scanning past the same text again and again. It is also easy to paste an m_253126_ value into an f_232251_ channel, because nothing short of reading the whole line separates them.

I plan to add three private static helpers at the bottom of the class, one for each vector call. Each takes a time and three floats and returns the fully built Keyframe with f_232229_. I name them after the call they wrap: key253186, key253126 and key253004. That keeps the link to the existing call explicit and avoids attaching meanings to those names. Every keyframe then becomes something like `key253186(0.5F, 25.0F, 0.0F, 0.0F)`. The channel, its target and the builder chain stay as they are.

The code suggests other options that I reject. One is a helper that builds a whole AnimationChannel from a target and varargs keys. That would also shrink the `new AnimationChannel(..., new Keyframe[]{...})` wrapper, but it forces me to name the target's type and the vector type in a signature. The file never mentions either type, so I would be guessing at declarations it does not show. Another option is to add an interpolation parameter to the helpers. Every key uses f_232229_ and the header comment states this, so the parameter would be noise. If another interpolation is ever needed, a fourth helper or an overload can be added then.

Static initialization order is the edge case to check. The constants are initialized in textual order, and the helpers are declared below them. Static methods can be called from field initializers no matter where they are declared, and the helpers read no static fields, so nothing is seen half-initialized. The helpers are private, so the public surface is unchanged. The entity code keeps reading `echo_golemAnimation.bow` and `echo_golemAnimation.random` the same way.

The values must carry over exactly. In the walk left_leg channel, the keys stay at 0, 0.5 and 1.0 with -25, 25, -25 in the first component. The loop seam described in the comment therefore still holds. bow still goes 0 → -32 → -32 → 0 at 0, 0.7, 1.6 and 2.4. sit still has one key at 0.00 per channel, with body at (0, -4.7, 0) and both legs at (0, 2, 2.2). In random, the right_arm f_232252_ channel still reads (1, 1, 1), (1, 1.4, 1), (1, 1.4, 1), (1, 1, 1) at 0, 0.25, 0.875 and 1.2083. The left_arm f_232250_ channel still reads (0, 0, 0), (-1, 0, 3), (-1, 0, 3), (0, 0, 0). I copy the float literals exactly, including forms such as 0.2500F and 0.00F. They denote the same values either way, and keeping them makes comparison easier.

Two examples. Today the right_arm f_232251_ key at 0.25 is `new Keyframe(0.2500F, KeyframeAnimations.m_253186_(0.0F, 90.0F, 90.0F), AnimationChannel.Interpolations.f_232229_)`. Afterwards it is `key253186(0.2500F, 0.0F, 90.0F, 90.0F)`, which builds the identical object. The sit body key `new Keyframe(0.00F, KeyframeAnimations.m_253126_(0.0F, -4.7F, 0.0F), ...)` becomes `key253126(0.00F, 0.0F, -4.7F, 0.0F)`. The time argument comes first in every helper, matching the Keyframe constructor. This way nobody has to relearn the argument order.

The class-level comment still holds: keys still share one interpolation, and nothing else it describes changes. A useful test would build each definition and compare the sampled channel values at every key time against the literal numbers above. It would also check that bow and random still report the same f_232256_ result the entity code relies on.

@@ -27,10 +27,10 @@
      */
     public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232274_()
-            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(18.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-18.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(18.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-18.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(18.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(-18.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{key253186(0.0F, -25.0F, 0.0F, 0.0F), key253186(0.5F, 25.0F, 0.0F, 0.0F), key253186(1.0F, -25.0F, 0.0F, 0.0F)}))
+            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{key253186(0.0F, 25.0F, 0.0F, 0.0F), key253186(0.5F, -25.0F, 0.0F, 0.0F), key253186(1.0F, 25.0F, 0.0F, 0.0F)}))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{key253186(0.0F, 18.0F, 0.0F, 0.0F), key253186(0.5F, -18.0F, 0.0F, 0.0F), key253186(1.0F, 18.0F, 0.0F, 0.0F)}))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{key253186(0.0F, -18.0F, 0.0F, 0.0F), key253186(0.5F, 18.0F, 0.0F, 0.0F), key253186(1.0F, -18.0F, 0.0F, 0.0F)}))
             .m_232282_();
 
     /**
@@ -39,7 +39,7 @@
      * length.
      */
     public static final AnimationDefinition bow = AnimationDefinition.Builder.m_232275_(2.40F)
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.7F, KeyframeAnimations.m_253186_(-32.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.6F, KeyframeAnimations.m_253186_(-32.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{key253186(0.0F, 0.0F, 0.0F, 0.0F), key253186(0.7F, -32.0F, 0.0F, 0.0F), key253186(1.6F, -32.0F, 0.0F, 0.0F), key253186(2.4F, 0.0F, 0.0F, 0.0F)}))
             .m_232282_();
 
     /**
@@ -49,9 +49,9 @@
      */
     public static final AnimationDefinition sit = AnimationDefinition.Builder.m_232275_(2.0F)
             .m_232274_()
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.00F, KeyframeAnimations.m_253126_(0.0F, -4.7F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.00F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 2.2F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.00F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 2.2F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{key253126(0.00F, 0.0F, -4.7F, 0.0F)}))
+            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{key253126(0.00F, 0.0F, 2.0F, 2.2F)}))
+            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{key253126(0.00F, 0.0F, 2.0F, 2.2F)}))
             .m_232282_();
 
     /**
@@ -60,12 +60,36 @@
      * holds 0 until 1.2083.
      */
     public static final AnimationDefinition random = AnimationDefinition.Builder.m_232275_(2.0F)
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.2500F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5833F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.8750F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.2500F, KeyframeAnimations.m_253186_(0.0F, 90.0F, 90.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.8750F, KeyframeAnimations.m_253186_(0.0F, 90.0F, 90.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.2500F, KeyframeAnimations.m_253126_(2.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.8750F, KeyframeAnimations.m_253126_(2.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.2083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.2500F, KeyframeAnimations.m_253004_(1.0F, 1.4F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.8750F, KeyframeAnimations.m_253004_(1.0F, 1.4F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.2083F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.2500F, KeyframeAnimations.m_253186_(0.0F, -90.0F, -90.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.8750F, KeyframeAnimations.m_253186_(0.0F, -90.0F, -90.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.2500F, KeyframeAnimations.m_253126_(-1.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.8750F, KeyframeAnimations.m_253126_(-1.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.2083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.2500F, KeyframeAnimations.m_253004_(1.0F, 1.4F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.8750F, KeyframeAnimations.m_253004_(1.0F, 1.4F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.2083F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{key253186(0.0F, 0.0F, 0.0F, 0.0F), key253186(0.2500F, 0.0F, 0.0F, 0.0F), key253186(0.5833F, -22.5F, 0.0F, 0.0F), key253186(0.8750F, 0.0F, 0.0F, 0.0F), key253186(1.2083F, 0.0F, 0.0F, 0.0F)}))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{key253186(0.0F, 0.0F, 0.0F, 0.0F), key253186(0.2500F, 0.0F, 90.0F, 90.0F), key253186(0.8750F, 0.0F, 90.0F, 90.0F), key253186(1.2083F, 0.0F, 0.0F, 0.0F)}))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{key253126(0.0F, 0.0F, 0.0F, 0.0F), key253126(0.2500F, 2.0F, 0.0F, 3.0F), key253126(0.8750F, 2.0F, 0.0F, 3.0F), key253126(1.2083F, 0.0F, 0.0F, 0.0F)}))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{key253004(0.0F, 1.0F, 1.0F, 1.0F), key253004(0.2500F, 1.0F, 1.4F, 1.0F), key253004(0.8750F, 1.0F, 1.4F, 1.0F), key253004(1.2083F, 1.0F, 1.0F, 1.0F)}))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{key253186(0.0F, 0.0F, 0.0F, 0.0F), key253186(0.2500F, 0.0F, -90.0F, -90.0F), key253186(0.8750F, 0.0F, -90.0F, -90.0F), key253186(1.2083F, 0.0F, 0.0F, 0.0F)}))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{key253126(0.0F, 0.0F, 0.0F, 0.0F), key253126(0.2500F, -1.0F, 0.0F, 3.0F), key253126(0.8750F, -1.0F, 0.0F, 3.0F), key253126(1.2083F, 0.0F, 0.0F, 0.0F)}))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{key253004(0.0F, 1.0F, 1.0F, 1.0F), key253004(0.2500F, 1.0F, 1.4F, 1.0F), key253004(0.8750F, 1.0F, 1.4F, 1.0F), key253004(1.2083F, 1.0F, 1.0F, 1.0F)}))
             .m_232282_();
+
+    /**
+     * Builds a key at the given time from KeyframeAnimations.m_253186_ with the shared f_232229_
+     * interpolation.
+     */
+    private static Keyframe key253186(float time, float x, float y, float z) {
+        return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+    }
+
+    /**
+     * Builds a key at the given time from KeyframeAnimations.m_253126_ with the shared f_232229_
+     * interpolation.
+     */
+    private static Keyframe key253126(float time, float x, float y, float z) {
+        return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+    }
+
+    /**
+     * Builds a key at the given time from KeyframeAnimations.m_253004_ with the shared f_232229_
+     * interpolation.
+     */
+    private static Keyframe key253004(float time, float x, float y, float z) {
+        return new Keyframe(time, KeyframeAnimations.m_253004_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+    }
 }
